The chat-record and approval tests leave two real paths untested. The memo variant of the chat screen is only checked with an empty session list and a single member. Nothing shows that memo sessions are fetched by business id and rendered, that several bridge users keep their order, or that tapping a memo session or member opens a chat. On the approval form, only the path where a file comes back from the picker is covered. Backing out of the picker and approving without an attachment is never exercised. Both paths should be pinned down so regressions in them show up.

The memo test today answers the business-id session query with an empty array. It builds a bridge holding one user and then checks only the title and the single member name. So the memo branch never renders a session row, never has more than one member, and never has a row tapped. The card test does all of that for the task-id branch: it waits for one session and two members, reads the row texts, and follows both taps into ChatActivity. Because the screen picks its data source from the businessType extra, the memo branch can break in ways the card test would never notice. Its session rows could fail to render, or the item click could read the wrong list.

The approval test walks one route. It submits with an empty comment, opens the picker, gets a path back with RESULT_OK, waits for the upload to fill the attachment list, and then submits. The other route a user can take is to open the picker and back out. That leaves the form with no attachment and a submission that has to work without any fileId. No test covers it, so a result handler that ignores resultCode and adds a row anyway would go unnoticed. So would a submit that breaks when the attachment list is empty.

I want two new cases and a little shared setup so they do not repeat what the existing tests already spell out. The memo test builds its BridgeDataEntity by hand over eight lines: a list, a map, two puts, an add, and a setUserList. A second memo test with two users would double that. I plan a small static helper that takes the business id and then alternating userId and userName values, and builds the maps in the order given. The existing memo test switches to it with the same single user u2 named 李四 and the same business id m1, so what it sends and checks is unchanged.

The picker opening in the approval test is three lines plus a comment. It taps iv_add_approve_fujian, takes the next activity started for a result, and compares the short class name after the last dot against FilePickActivity. The new approval case needs exactly the same steps. I move them into a helper that returns the picker intent, and keep the class-name assertion inside the helper. That way both tests still verify that the picker and not some other screen was started. No check is dropped; the existing test calls the helper at the same point.

I considered writing the new memo case as extra assertions inside the existing memo test. That test answers the session query with "[]" and asserts a count of one member, and I do not want to change what it proves: the empty session list is a valid case of its own. A separate test with its own business id, m2, keeps both. The stubbed backend answers by path, so two business ids cannot collide.

For the new memo case the session query for list/business/m2 answers one session, s9, named 备忘群, with sessionType 4 like the card fixture. The bridge carries u2 李四 and u3 王五. In the card test the member rows show the returned users in order once the current user is dropped. Neither u2 nor u3 is the current user u1, so the memo list should hold both, with 李四 at row 0 and 王五 at row 1. The test waits until sessions has one row and members has two, the same combined poll the card test uses. It then checks the title 备忘沟通, the session name 备忘群 through the adapter-based name helper, and both member names.

The taps mirror the card test. Tapping session row 0 should start ChatActivity with an ImRecord whose sessionId is s9. Tapping member row 1 should start ChatActivity with userId u3. I deliberately do not assert a cardInfo extra on the memo member tap, because the memo screen is opened with bridgeData and no card. Whether it forwards something else there is not something these tests establish, and asserting it would be a guess.

Take the bridge built for m2 as an example. Under the present code no test ever hands the screen two bridge users, so a screen that showed only the first user, or reversed them, would pass. Under the new test the same screen fails the count-of-two poll or the 王五-at-row-1 check. Likewise, a memo session click that looked up the wrong list would today go unnoticed. Now it fails on the s9 sessionId.

For the approval case I stub only the approval add endpoint, since no upload should happen, and open the form with cardId c2. It calls the picker helper and feeds back RESULT_CANCELED with an empty Intent rather than null. That matches what a picker that was backed out of returns and does not make the test depend on how the handler treats a missing data intent. Right after that, the attachment ListView's adapter count must be 0.

The test then fills edit_comment with 同意 and taps btn_card_approve_agreen. The comment is non-empty, so the empty-comment toast path from the other test is not hit. The request body should carry taskId c2, approvalOpinion 0 and approvalContent 同意. For attachmentId I accept either an absent key or an empty array. The existing test only pins that a filled list is an array of objects with fileId; the shape of an empty one is not established anywhere I can rely on. Checking that nothing is attached is the point, and optJSONArray with a null-or-length-zero test says exactly that. This needs JSONArray and assertTrue imported.

As an example of the difference: with a result handler that appended a row regardless of resultCode, the present tests all pass, because the only picker result they send is RESULT_OK with a real file. The new test fails immediately on the count of 0. With a submit that dereferenced the first attachment unconditionally, the present tests also pass, but the new test never sees the add request and fails in sent.

After the request the screen should finish, so the test polls isFinishing the same way the first approval test does. At the end it checks the attachment list is still empty, since nothing could have added a row in between.

The file header describes what each test does, so I extend it. It should mention the memo case with a session row and two members, and the second approval test that backs out of the picker. The comment above the picker steps in the first approval test loses its remark about the class name. That detail now sits on the helper's own comment, so neither comment ends up wrong.

@@ -3,8 +3,10 @@
  * stubs the backend and builds an activity from an intent shaped like a caller's. It polls until
  * asynchronous lists fill, then asserts on rendered rows, started intents and request bodies. The
  * card chat test also drives session creation through the event bus, posting the picked users map
- * the picker screen would post. The approval test first submits with no comment, then attaches a
- * file through the file picker result before submitting again.
+ * the picker screen would post. The memo chat is checked both with no sessions and with a session
+ * row and two members whose rows are tapped. The approval test first submits with no comment, then
+ * attaches a file through the file picker result before submitting again; a second approval test
+ * backs out of the file picker and submits with no attachment.
  */
 package com.cytalin.unificationxietongmodule.ui.card;
 
@@ -24,6 +26,7 @@
 import com.cytalin.unificationxietongmodule.ui.card.activity.ApproveCreateActivity;
 import com.cytalin.unificationxietongmodule.ui.card.activity.CardChatRecordListActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The card and memo chat lists; approving a card. */
@@ -62,6 +66,35 @@
      */
     private static String name(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the bridge data a web page hands over for a memo: the business id and a user list
+     * given as alternating userId and userName values, kept in the order given.
+     */
+    private static BridgeDataEntity bridge(String businessId, String... idsAndNames) {
+        BridgeDataEntity bridge = new BridgeDataEntity();
+        bridge.setBusinessId(businessId);
+        List<Map<String, String>> users = new ArrayList<Map<String, String>>();
+        for (int i = 0; i + 1 < idsAndNames.length; i += 2) {
+            Map<String, String> user = new HashMap<String, String>();
+            user.put("userId", idsAndNames[i]);
+            user.put("userName", idsAndNames[i + 1]);
+            users.add(user);
+        }
+        bridge.setUserList(users);
+        return bridge;
+    }
+
+    /**
+     * Taps the attachment icon and returns the intent started for a result, after checking that it
+     * targets the file picker; only the class name after the last dot is compared.
+     */
+    private static Intent openFilePicker(Activity activity) {
+        activity.findViewById(R.id.iv_add_approve_fujian).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("FilePickActivity", picker.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        return picker;
     }
 
     @Test
@@ -127,16 +160,8 @@
         // With businessType beiwanglu, sessions are queried by business id, and the member list is
         // filled from the bridge's user list, built here with one user.
         backend.answer("GET", SESSIONS + "list/business/m1", "[]");
-        BridgeDataEntity bridge = new BridgeDataEntity();
-        bridge.setBusinessId("m1");
-        List<Map<String, String>> users = new ArrayList<Map<String, String>>();
-        Map<String, String> user = new HashMap<String, String>();
-        user.put("userId", "u2");
-        user.put("userName", "李四");
-        users.add(user);
-        bridge.setUserList(users);
         CardChatRecordListActivity activity = Robolectric.buildActivity(CardChatRecordListActivity.class,
-                new Intent().putExtra("bridgeData", bridge).putExtra("businessType", "beiwanglu")).setup().get();
+                new Intent().putExtra("bridgeData", bridge("m1", "u2", "李四")).putExtra("businessType", "beiwanglu")).setup().get();
         final ListView members = (ListView) activity.findViewById(R.id.listview_memberlist);
         until(new Callable<Boolean>() {
             public Boolean call() {
@@ -145,6 +170,33 @@
         });
         assertEquals("备忘沟通", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals("李四", name(members, 0, R.id.card_member_name));
+    }
+
+    @Test
+    public void memoChatListsSessionsByBusinessIdAndStartsChats() throws Exception {
+        // Sessions come from the business id query; the members keep the bridge's order, so 王五
+        // sits at row 1.
+        backend.answer("GET", SESSIONS + "list/business/m2", "[{\"sessionId\":\"s9\",\"sessionName\":\"备忘群\",\"sessionType\":\"4\"}]");
+        CardChatRecordListActivity activity = Robolectric.buildActivity(CardChatRecordListActivity.class,
+                new Intent().putExtra("bridgeData", bridge("m2", "u2", "李四", "u3", "王五"))
+                        .putExtra("businessType", "beiwanglu")).setup().get();
+        final ListView sessions = (ListView) activity.findViewById(R.id.listview_record);
+        final ListView members = (ListView) activity.findViewById(R.id.listview_memberlist);
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return sessions.getAdapter().getCount() == 1 && members.getAdapter().getCount() == 2;
+            }
+        });
+        assertEquals("备忘沟通", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("备忘群", name(sessions, 0, R.id.name));
+        assertEquals("李四", name(members, 0, R.id.card_member_name));
+        assertEquals("王五", name(members, 1, R.id.card_member_name));
+
+        // As on the card screen, a session row opens its record and a member row a single chat.
+        shadowOf(sessions).performItemClick(0);
+        assertEquals("s9", ((ImRecord) nextStarted("ChatActivity").getSerializableExtra("record")).getSessionId());
+        shadowOf(members).performItemClick(1);
+        assertEquals("u3", nextStarted("ChatActivity").getStringExtra("userId"));
     }
 
     @Test
@@ -160,11 +212,8 @@
         assertEquals("请填写审批意见", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        // Adding an attachment starts the file picker for a result; only the class name after the
-        // last dot is compared.
-        activity.findViewById(R.id.iv_add_approve_fujian).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("FilePickActivity", picker.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        // Adding an attachment starts the file picker for a result.
+        Intent picker = openFilePicker(activity);
         // A real file is written into the app cache dir so the returned path points at existing
         // content for the upload.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "意见.txt");
@@ -196,4 +245,33 @@
             }
         });
     }
+
+    @Test
+    public void cancelledFilePickLeavesNoAttachmentInTheApproval() throws Exception {
+        backend.answer("POST", "/task/auth/task/approval/add", "null");
+        final ApproveCreateActivity activity = Robolectric.buildActivity(ApproveCreateActivity.class,
+                new Intent().putExtra("cardId", "c2")).setup().get();
+
+        // Backing out of the picker returns RESULT_CANCELED with no path; the list stays empty.
+        Intent picker = openFilePicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        final ListView files = (ListView) activity.findViewById(R.id.listview_approve_fujian);
+        assertEquals(0, files.getAdapter().getCount());
+
+        ((EditText) activity.findViewById(R.id.edit_comment)).setText("同意");
+        activity.findViewById(R.id.btn_card_approve_agreen).performClick();
+        // The approval still goes out, carrying no fileId at all.
+        JSONObject sent = body(sent("POST", "/task/auth/task/approval/add"));
+        assertEquals("c2", sent.getString("taskId"));
+        assertEquals("0", sent.getString("approvalOpinion"));
+        assertEquals("同意", sent.getString("approvalContent"));
+        JSONArray attachments = sent.optJSONArray("attachmentId");
+        assertTrue(attachments == null || attachments.length() == 0);
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals(0, files.getAdapter().getCount());
+    }
 }
